The web test stops once each article button has sent its page to the browser. It should also confirm that one tap opens exactly one page and that the buttons still work when the reader returns to the article, because readers tap them repeatedly.

For each button, the present loop reads a browser intent, compares its action with ACTION_VIEW and its data with c[2], and checks for the EXTRA_SESSION extra. The method ends right after that loop. Two things can therefore go wrong unnoticed: a tap could send the page to the browser more than once, and a button could stop responding after its first use.

The first gap closes inside the loop. Once the expected intent has been taken from the application's shadow, another getNextStartedActivity call should return null. Suppose a tap starts the same view intent twice. Today the first intent satisfies every check, and the duplicate is not asserted on at that point. With assertNull in place, the duplicate makes the test fail there, and the message carries the button's label from c[0].

For the second gap I go through the same cases again after the first loop, on the same article activity. A separate test that starts the app afresh would lose what matters here, namely that these buttons have already been used. Reusing cases also keeps labels, class names and pages in one table. If a button ignores its second tap, the present lines pass because they never try it; the second pass fails, either when AppDriver.next() finds nothing to open, as it probably does, or at one of the assertions after it.

Each repeat begins by checking that the article is not finishing, since a reader can only come back to a screen that is still there. It then expects the same activity class in c[1], a finishing trampoline, a non-null view intent with the page in c[2], and nothing further started. I leave the session extra to the first pass, which already covers the form of the custom tab; the repeat is about the button working again. The only supporting change is three more static JUnit imports: assertFalse, assertNotNull and assertNull. All the existing checks stay.

@@ -1,6 +1,9 @@
 package com.belsatro.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
             assertEquals(c[2], String.valueOf(browser.getData()));
             // a custom tab (the web app falls back to one where no browser offers trusted web activities)
             assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertNull(c[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // back in the article each button works again, and one tap still opens one page
+        for (String[] c : cases) {
+            assertFalse(c[0], article.isFinishing());
+            Ui.tap(article, c[0]);
+            Activity trampoline = AppDriver.next();
+            assertEquals(c[0], c[1], trampoline.getClass().getName());
+            assertTrue(c[0], trampoline.isFinishing());
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(c[0], again);
+            assertEquals(c[0], Intent.ACTION_VIEW, again.getAction());
+            assertEquals(c[0], c[2], String.valueOf(again.getData()));
+            assertNull(c[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
